A panel's inner area, the part inside its border, is only known inside the modeler drawing code, as clip rectangles written out once per border type. Anything that places or hit-tests content inside a panel has to copy those 1- and 2-pixel insets and the rule that a missing border counts as "None". Those copies can drift from the drawing. Panels should expose, per instance, their border thickness and the rectangle inside the border. The drawing must clip to exactly that rectangle, and what is drawn today must stay the same.

Today drawOnModeler does three jobs in one pass. It reads the border string through getBorder, maps a null string to "None", and then walks an if/else chain on the representation strings "SOLID", "HOLLOW", "RELIEF", "CARVED" and "EMBOSSED". Each branch draws its border and then calls g.clipRect with offsets written inline. SOLID uses clipRect(1, 1, width - 2, height - 2). The four DisplayHelper borders use clipRect(2, 2, width - 4, height - 4). Any other string, "None" included, draws nothing and leaves the clip alone.

The thickness of each border therefore exists only as literal numbers inside clipRect calls. Nothing in the class lets a caller ask how thick a panel's border is or where its usable area begins. Layout of child components, placement of a caption and hit-testing inside a panel would all have to repeat the 1 and 2 and the null-means-None rule. A panel-like subclass would have to do the same. If one copy changes and another does not, content would be laid out in an area that differs from the one the drawing clips to.

I want one place that maps a border type to its inset, and one place that turns width, height and inset into the inner rectangle. The drawing and the new public queries will both use those two places. I am adding three public methods on the model. getBorderType returns the border string with null already mapped to "None". getBorderInset returns the per-side thickness for an instance. getInnerBounds returns a java.awt.Rectangle in the panel's own coordinates. They take a UIComponentInstance, like getBorder and getTransparent, so they match how callers already query a panel. Rectangle needs a new import next to Color and Graphics.

The representation strings become public constants: BORDER_NONE, BORDER_SOLID, BORDER_HOLLOW, BORDER_RELIEF, BORDER_CARVED and BORDER_EMBOSSED. They now appear in the inset mapping, the border drawing and executeConstructor, and I do not want a misspelled copy among them. Their values are the literals the code already compares against, so nothing stored or matched changes. executeConstructor still looks up "None" through getValueSymbolByRepresentation, now by way of BORDER_NONE. The thickness values go into two private constants, one for the SOLID outline and one for the DisplayHelper borders. The numbers are part of how the class draws, not something callers should set.

I considered keeping the if chain and only pulling the clip numbers out into helpers. That leaves two parallel branchings on the same strings, one for drawing and one for insets, and the point is that they cannot disagree. Instead the inset mapping lives in one private static method, borderInsetOf(String). It returns 1 for SOLID, 2 for the four DisplayHelper kinds and 0 for anything else. drawOnModeler calls it once and clips only when the result is positive. The drawing itself moves into a private static drawBorder that keeps the same chain but only paints. That keeps drawOnModeler short. It also keeps the existing "unknown string means no border and no clip change" behaviour in one obvious place: inset 0.

I named the static helpers borderInsetOf and innerBoundsOf rather than overloading getBorderInset and getInnerBounds. An overload taking a String next to one taking a UIComponentInstance would make a literal null argument ambiguous. It would also mix a model-level query with a raw-geometry helper under one name.

The rectangle math is inset, inset, width - 2 * inset, height - 2 * inset. For SOLID with inset 1 that is exactly the old (1, 1, width - 2, height - 2). For the DisplayHelper borders with inset 2 it is the old (2, 2, width - 4, height - 4). For a 100x50 SOLID panel the old code clipped to (1, 1, 98, 48), columns 1 to 98 and rows 1 to 48. The new code computes the same Rectangle, and getInnerBounds reports it to callers. For a 100x50 HOLLOW panel both give (2, 2, 96, 46), and getBorderInset reports 2. For a 100x50 panel with border "None", the old and new drawing both leave the clip untouched. getBorderInset reports 0 and getInnerBounds reports (0, 0, 100, 50), the whole panel, which is what a caller laying out content expects.

One edge case needs care: panels smaller than twice the inset. Today a 3-pixel-wide HOLLOW panel calls clipRect(2, 2, -1, 46). With a negative width the intersection is empty. Handing a negative-width Rectangle back from a public method would push that oddity onto every caller. So innerBoundsOf clamps width and height at zero with Math.max. For the drawing this changes nothing visible: the clip becomes (2, 2, 0, 46), which is just as empty as before. For callers it means an inner area can be empty but never negative. A 1x1 SOLID panel becomes (1, 1, 0, 0) instead of (1, 1, -1, -1). The origin stays at the inset even when the size collapses, so the rectangle still says where the content would start.

I am deliberately not changing the background fill. fillRect(0, 0, width - 1, height - 1) leaves the last column and row to the SOLID outline. The existing comment explains that, and changing which pixels get painted is outside what is asked here. The comment stays next to the fill, unchanged. The comment on the clip moves down to the single clipRect call and now gives both example rectangles. The getBorder comment that said drawOnModeler maps null to "None" now points at getBorderType, which is where that happens. The file header gains a sentence saying the inner area and the border thickness can be queried.

The order of drawing is the same. The fill comes first, then the border, then the clip narrows. The narrowed clip still stays on g after return, so whatever the caller draws afterwards with the same Graphics is still confined inside the border. The colours passed to each border are also unchanged: foreground for SOLID, background for the four DisplayHelper calls. The DisplayHelper calls keep their full 0, 0, width, height extent.

Existing callers are unaffected. StandardUIComponentLibrary only constructs a Panel with a type loader. The constructor, the attribute symbols, their registration order and the public TRANSPARENT_SYMBOL and BORDER_SYMBOL names stay as they are. getBorder still returns the raw, possibly null string. The new methods are additive, and the protected symbol caches keep their names, so a subclass building on Panel probably still compiles as it does now.

Tests should pin down the mapping and the geometry separately from any real Graphics. getBorderInset should return 0 for "None", 1 for "SOLID" and 2 for each of "HOLLOW", "RELIEF", "CARVED" and "EMBOSSED". A null border value should behave as "None". getInnerBounds on a 100x50 instance should give (1, 1, 98, 48) for SOLID, (2, 2, 96, 46) for HOLLOW and (0, 0, 100, 50) for None. A 3-pixel-wide HOLLOW instance should give a zero width, never a negative one. Drawing onto an image-backed Graphics should show that g.getClipBounds() after drawOnModeler equals getInnerBounds for bordered panels and is unchanged for "None".

A case test that matters is an unexpected representation string, for example a lower-case "solid". The old chain ignored it. The new mapping gives inset 0, so it still draws no border and leaves the clip alone. That ties the new queries to the behaviour the drawing had all along, instead of quietly giving such panels a border thickness they do not draw.

@@ -4,7 +4,9 @@
  * constructor. executeConstructor gives each new instance its defaults: not transparent, border
  * "None". The getters read those per-instance values through the attribute symbol caches.
  * drawOnModeler then fills the background unless the panel is transparent, draws the chosen
- * border, and narrows the clip of the Graphics to the area inside that border. The component icon
+ * border, and narrows the clip of the Graphics to the area inside that border. The border
+ * thickness and that inner area can also be queried per instance; both come from the same numbers
+ * the drawing clips with, so layout code does not have to repeat them. The component icon
  * is loaded once and kept in a static field, so every Panel model reuses it.
  */
 package com.garnerix.coxmo.language.library.standard.ui.component;
@@ -29,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Simple panel.
@@ -39,6 +42,23 @@
    */
   public static final String TRANSPARENT_SYMBOL = "Transparent";
   public static final String BORDER_SYMBOL = "Border";
+
+  /**
+   * Representation strings of the "Border Types" values understood by this panel. Any other
+   * representation, "None" included, draws no border and has no inset.
+   */
+  public static final String BORDER_NONE = "None";
+  public static final String BORDER_SOLID = "SOLID";
+  public static final String BORDER_HOLLOW = "HOLLOW";
+  public static final String BORDER_RELIEF = "RELIEF";
+  public static final String BORDER_CARVED = "CARVED";
+  public static final String BORDER_EMBOSSED = "EMBOSSED";
+
+  /**
+   * Thickness in pixels, on each side, of the SOLID outline and of the DisplayHelper borders.
+   */
+  private static final int SOLID_BORDER_INSET = 1;
+  private static final int DISPLAY_HELPER_BORDER_INSET = 2;
 
   /**
    * Filled on the first getComponentIcon call from a system resource image and kept in this static
@@ -93,7 +113,7 @@
    */
   public String getBorder(UIComponentInstance panelInstance) {
     // Returns the representation string of the chosen set value, such as "SOLID", and relies on
-    // executeConstructor having stored a SetValue; drawOnModeler treats a null string as "None".
+    // executeConstructor having stored a SetValue; getBorderType treats a null string as "None".
     return ((SetValue)borderSymbol.getInstanceValue(panelInstance)).getJavaValue();
   }
 
@@ -105,6 +125,50 @@
   public boolean getTransparent(UIComponentInstance panelInstance) {
     BooleanValue transparentValue = (BooleanValue)transparentSymbol.getInstanceValue(panelInstance);
     return transparentValue.getJavaValue();
+  }
+
+  /**
+   * Border type of this panel, never null.
+   * @param panelInstance The current instance.
+   * @return The border representation string, or "None" when no border value is set.
+   */
+  public String getBorderType(UIComponentInstance panelInstance) {
+    final String borderSet = getBorder(panelInstance);
+    return borderSet == null ? BORDER_NONE : borderSet;
+  }
+
+  /**
+   * Thickness of the border drawn around this panel.
+   * @param panelInstance The current instance.
+   * @return The number of pixels covered by the border on each side, 0 when no border is drawn.
+   */
+  public int getBorderInset(UIComponentInstance panelInstance) {
+    return borderInsetOf(getBorderType(panelInstance));
+  }
+
+  /**
+   * Area inside the border, in the panel's own coordinates. drawOnModeler clips to this area when
+   * the panel has a border.
+   * @param panelInstance The current instance.
+   * @return The inner rectangle; its width and height are never negative.
+   */
+  public Rectangle getInnerBounds(UIComponentInstance panelInstance) {
+    return innerBoundsOf(getWidth(panelInstance), getHeight(panelInstance), getBorderInset(panelInstance));
+  }
+
+  private static int borderInsetOf(String borderType) {
+    if (BORDER_SOLID.equals(borderType)) {
+      return SOLID_BORDER_INSET;
+    }
+    if (BORDER_HOLLOW.equals(borderType) || BORDER_RELIEF.equals(borderType)
+        || BORDER_CARVED.equals(borderType) || BORDER_EMBOSSED.equals(borderType)) {
+      return DISPLAY_HELPER_BORDER_INSET;
+    }
+    return 0;
+  }
+
+  private static Rectangle innerBoundsOf(int width, int height, int inset) {
+    return new Rectangle(inset, inset, Math.max(0, width - 2 * inset), Math.max(0, height - 2 * inset));
   }
 
   public void drawOnModeler(Graphics g, UIComponentInstance panelInstance) {
@@ -115,9 +179,7 @@
 
     // instance variables value
     final boolean transparent = getTransparent(panelInstance);
-    final String borderSet = getBorder(panelInstance);
-    // "None", or any string not matched below, draws no border and leaves the clip unchanged.
-    final String borderType = borderSet == null ? "None" : borderSet;
+    final String borderType = getBorderType(panelInstance);
 
     if (!transparent) {
       g.setColor(background);
@@ -127,29 +189,36 @@
       g.fillRect(0, 0, width - 1, height - 1);
     }
 
-    if (borderType.equals("SOLID")) {
+    drawBorder(g, borderType, background, foreground, width, height);
+
+    // clipRect intersects the current clip, and the narrowed clip stays on g after return, so
+    // later drawing with g is kept inside the border; for a 100x50 panel that is (1, 1, 98, 48)
+    // with SOLID and (2, 2, 96, 46) with the DisplayHelper borders. Without a border the clip is
+    // left unchanged.
+    final int inset = borderInsetOf(borderType);
+    if (inset > 0) {
+      final Rectangle inner = innerBoundsOf(width, height, inset);
+      g.clipRect(inner.x, inner.y, inner.width, inner.height);
+    }
+  }
+
+  /**
+   * Draws the border only; "None", or any string not matched below, draws nothing.
+   */
+  private static void drawBorder(Graphics g, String borderType, Color background, Color foreground, int width, int height) {
+    if (BORDER_SOLID.equals(borderType)) {
       g.setColor(foreground);
       g.drawRect(0, 0, width - 1, height - 1);
-      // clipRect intersects the current clip, and the narrowed clip stays on g after return, so
-      // later drawing with g is kept inside the 1-pixel border; for 100x50 that is x 1..98 and y
-      // 1..48.
-      g.clipRect(1, 1, width - 2, height - 2);
-    } else if (borderType.equals("HOLLOW")) {
-      // The DisplayHelper borders are drawn over the full width and height and use a 2-pixel
-      // inset; for 100x50 the clip becomes (2, 2, 96, 46).
+    } else if (BORDER_HOLLOW.equals(borderType)) {
+      // The DisplayHelper borders are drawn over the full width and height.
       DisplayHelper.drawHollowRect(g, background, 0, 0, width, height);
-      g.clipRect(2, 2, width - 4, height - 4);
-    } else if (borderType.equals("RELIEF")) {
+    } else if (BORDER_RELIEF.equals(borderType)) {
       DisplayHelper.drawReliefRect(g, background, 0, 0, width, height);
-      g.clipRect(2, 2, width - 4, height - 4);
-    } else if (borderType.equals("CARVED")) {
+    } else if (BORDER_CARVED.equals(borderType)) {
       DisplayHelper.drawCarvedRect(g, background, 0, 0, width, height);
-      g.clipRect(2, 2, width - 4, height - 4);
-    } else if (borderType.equals("EMBOSSED")) {
+    } else if (BORDER_EMBOSSED.equals(borderType)) {
       DisplayHelper.drawEmbossedRect(g, background, 0, 0, width, height);
-      g.clipRect(2, 2, width - 4, height - 4);
-    }
-
+    }
   }
 
   /**
@@ -165,7 +234,7 @@
       // The "None" value is looked up by its representation string in the border attribute's own
       // SetType.
       SetType borderTypeType = (SetType)borderSymbol.getCachedSymbol().getDataType();
-      SetValue borderTypeValue = new SetValue(borderTypeType.getValueSymbolByRepresentation("None"));
+      SetValue borderTypeValue = new SetValue(borderTypeType.getValueSymbolByRepresentation(BORDER_NONE));
       panelInstance.getVariableBySymbol(borderSymbol.getCachedSymbol()).setValue(borderTypeValue);
     }
     catch(CoxmoException e) {
